When the user card opens on someone the viewer already follows, the follower count that was loaded includes the viewer. If the viewer then unfollows from the card, the button goes back to its "follow" look and shows that same count, one too high. Redrawing the card from the same user info shows the old number again. After an unfollow, the button should show a count that no longer includes the viewer, never below zero, and keep showing it through later redraws. Cards opened on someone the viewer does not follow should show the loaded count as before.

The follow button carries two facts about the clicked user: the relationship and the number of followers. Only the first is kept current. refreshUI passes mContext.mRelationship to updateFollowStateUI and then writes mClickedUserInfo.iFollowers through setFollowCount. When the relationship changes later, updateFollowStateUI stores it and picks a look for the button, but nothing on that path touches the number.

That matters in one direction. setUnFollowStatus explicitly makes tvFollowCount visible, so the count is part of the not-following look; the other looks probably hide it. A card opened on a user the viewer does not follow starts with a count that excludes the viewer, and the same count is right again if the viewer follows and then changes their mind. A card opened on a followed user starts with a count that includes the viewer, and unfollowing reveals it unchanged.

Take a user with 100 followers, one of them the viewer, so mRelationship is 1. Today refreshUI hands 100 to setFollowCount. The viewer unfollows, updateFollowStateUI(0) calls setUnFollowStatus, and the text still comes from 100 although 99 people follow now. What I want is for that same call to hand 99 to setFollowCount. With mRelationship 0 and 100 followers at load, the number stays 100 both before and after a follow and unfollow round trip, which is already correct.

So what is missing is a memory of what the loaded number meant. I keep the loaded count and whether it included the viewer, taken from mRelationship at the moment the count is first drawn. Relationships 1 and 2 both mean the viewer is among the followers; 0 means not. An unknown value counts as not included, which leaves the number exactly as loaded rather than guessing at a correction.

The obvious alternative is to add or subtract one on every call to updateFollowStateUI that changes the relationship. I don't trust that, because the method takes only a number and cannot tell a tap from a relationship that arrives late from a query. A card that starts at 0 and then learns it is really 1 would gain a follower nobody added. Correcting against the state at load never raises the count; in that late case it just behaves as it does today.

Another option is to decrement mClickedUserInfo.iFollowers in place, much as the relationship is written back into the dialog. That object belongs to the dialog, though, and other parts of the card probably read it too. Changing it from a button bar would spread the correction to places I haven't checked, and a follow afterwards would need a matching increment. Holding the interpretation inside this view keeps the loaded data as it arrived.

Repeated redraws are the subtle part. After the unfollow, refreshUI can run again with the same user info object, still carrying 100, while mRelationship is now 0. If I judged the count afresh at that point, I would conclude it excludes the viewer and show 100 again. So I remember the ClickedUserInfo instance along with its count, and judge again only when either differs. The same instance with the same number keeps its first judgement, and the redraw ends at 99.

Comparing the number as well as the instance covers the case where the dialog adjusts iFollowers itself. If it sets 99 and then calls updateFollowStateUI(0), the remembered 100 still yields 99, not 98. On the next refreshUI the number differs, the relationship is 0, and 99 is taken as it stands. A freshly fetched object is likewise judged on its own, with whatever relationship holds at that time.

Order inside refreshUI has to change. The loaded count must be taken and drawn first, and the follow state applied after it, because setUnFollowStatus is now what lowers the number. Keeping the present order would write the raw count last and undo the correction. The user info already has to be non-null there; if it were null, the failure would simply come before the follow state is drawn and reported instead of after.

I put the correction in setUnFollowStatus rather than in the 0 branch of updateFollowStateUI, because the method is public and the count is visible in that look however it is reached. It acts only when the loaded count included the viewer, so in every other case the text stays as whoever wrote it last left it. Math.max keeps a stale count of 0 from turning into -1, which is possible if the relationship and the count come from sources that disagree for a moment.

init should forget the remembered count, next to where it writes the " (0)" placeholder. Otherwise a view initialised a second time could have setUnFollowStatus draw a number belonging to the previous card before refreshUI has run. Since the relationship values are now interpreted both when the count is taken and when the button is drawn, I give 0, 1 and 2 private names and use them in both spots; the branches, the reports and the early return for other values behave as before.

A test should open a card with relationship 1 and 100 followers, move to 0 and expect 99, then call refreshUI with the same object and expect 99 again. Relationship 2 should behave the same way. Opening at 0, moving to 1 and back should give 100. A followed user with a loaded count of 0 should show 0 after unfollowing, and a new user info object should be taken at its own number when the relationship is 0. Whether the dialog calls setFollowCount on its own around an unfollow still has to be checked; if it passes the lowered number, the result agrees either way.

@@ -4,7 +4,9 @@
  * init(UserCardDialog) stores the dialog and wires the click handlers. The dialog is the shared
  * state every method reads through mContext, so init must run before refreshUI, any click or any
  * follow update. refreshUI decides whether the bar shows at all. updateFollowStateUI writes the
- * relationship back into the dialog and its data report, then redraws the follow button.
+ * relationship back into the dialog and its data report, then redraws the follow button. The view
+ * remembers whether the loaded follower count includes the viewer, so that the count shown after
+ * an unfollow leaves the viewer out.
  */
 package com.dallevex.nimo.user_card.ui;
 
@@ -31,6 +33,17 @@
 import com.calnorel.wup.userinfocard.ClickedUserInfo;
 
 public class UserCardBottomLayout extends LinearLayout implements UserCardView {
+    // Values of the relationship between the viewer and the clicked user.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_MUTUAL = 2;
+
+    // The user info whose follower count was taken last, and that count as it was loaded.
+    private ClickedUserInfo mCountedUserInfo;
+    private int mLoadedFollowers;
+    // Whether the viewer already followed the user, and so is part of mLoadedFollowers.
+    private boolean mLoadedWithViewer;
+
     public UserCardDialog mContext;
     public TextView tvAt,tvChat,tvFollow,tvFollowCount;
     public LinearLayout llFollow, llRoot;
@@ -71,6 +84,10 @@
         // Placeholder count; refreshUI overwrites it with the clicked user's follower count when
         // the bar is visible.
         tvFollowCount.setText(" (0)");
+        // Forget the count of any earlier card, so it cannot be drawn before refreshUI runs.
+        mCountedUserInfo = null;
+        mLoadedFollowers = 0;
+        mLoadedWithViewer = false;
         // Exactly one of the gift icon and the at button is visible, depending on the dialog's
         // needShowGift flag.
         if (mContext.needShowGift) {
@@ -130,8 +147,9 @@
         // Follow state and count are only refreshed when the bar is visible, and then
         // mClickedUserInfo must be non-null.
         if (llRoot.getVisibility() == View.VISIBLE) {
+            // The loaded count goes first: drawing the not-following state may lower it by one.
+            showLoadedFollowers(mContext.mClickedUserInfo);
             updateFollowStateUI(mContext.mRelationship);
-            setFollowCount(mContext.mClickedUserInfo.iFollowers);
         }
         
         // An extend view on the dialog hides the whole bar, overriding the visibility chosen
@@ -141,6 +159,21 @@
         }
     }
 
+    /**
+     * Draws the follower count of userInfo as it was loaded. Whether that count includes the viewer
+     * is decided only when the info or its count is new. A redraw with the same info keeps the
+     * first answer, because the relationship may have changed since while the count has not.
+     */
+    private void showLoadedFollowers(ClickedUserInfo userInfo) {
+        if (userInfo != mCountedUserInfo || userInfo.iFollowers != mLoadedFollowers) {
+            mCountedUserInfo = userInfo;
+            mLoadedFollowers = userInfo.iFollowers;
+            mLoadedWithViewer = mContext.mRelationship == RELATION_FOLLOWING
+                    || mContext.mRelationship == RELATION_MUTUAL;
+        }
+        setFollowCount(mLoadedFollowers);
+    }
+
     public  void setFollowCount(int count) {
         // The count passes through convert4K7M13B and is wrapped with a leading space and
         // parentheses, the same shape as the " (0)" placeholder.
@@ -149,9 +182,14 @@
     
     /**
      * Not following: unselected, with the follow icon, the "follow" text and the count all shown.
+     * If the loaded count included the viewer, the viewer is taken off it here.
      */
     public void setUnFollowStatus() {
         llFollow.setSelected(false);
+        if (mLoadedWithViewer) {
+            // A stale count of 0 must not become negative.
+            setFollowCount(Math.max(mLoadedFollowers - 1, 0));
+        }
         imgFollow.setVisibility(View.VISIBLE);
         tvFollowCount.setVisibility(View.VISIBLE);
         tvFollow.setVisibility(View.VISIBLE);
@@ -210,13 +248,13 @@
      */
     public void updateFollowStateUI(int relationship) {
         mContext.mRelationship = relationship;
-        if (relationship == 0) {
+        if (relationship == RELATION_NONE) {
             setUnFollowStatus();
             mContext.dataReport.userCardFollowDataReport(false);
-        } else if (relationship == 1) {
+        } else if (relationship == RELATION_FOLLOWING) {
             setFollowedStatus();
             mContext.dataReport.userCardFollowDataReport(true);
-        } else if (relationship == 2) {
+        } else if (relationship == RELATION_MUTUAL) {
             setBothFollowStatus();
             mContext.dataReport.userCardFollowDataReport(true);
         } else {
